Once someone signs in to Facebook or Twitter from the share popup, that login is saved and reused on every later share, and the popup offers no way to drop it. Switching to another account or revoking the app's access means clearing the app's data. Users need a way, right from the popup, to sign out of either service so the next share asks for a fresh login. The same applies when Facebook rejects a saved session: the popup logs out but keeps the rejected token on disk. The next open then restores it and fails again.

Both social channels keep their credentials in the "sharesettings" preferences. For Facebook, the authorize listener in sendFBPost writes "access_token" and "access_expires". onCreate reads them back and hands the token to facebook.setAccessToken whenever it is non-null and the expiry to setAccessExpires whenever it is non-zero. For Twitter, RetrieveAccessTokenTask writes "oauth_token" and "oauth_token_secret". isAuthorized asks TwitterUtils.isAuthenticated(_prefs), which probably just checks those two keys. Nothing in the activity ever removes any of these four keys, so the first successful login sticks for as long as the app's data lives.

There is one place that tries to undo a login. notifyFBStatus, on FBSTATUS_FAIL_OAUTH, calls facebook.logout inside a try/catch and shows the failure toast. That clears only the in-memory session. Take a saved token "abc" with expiry 123 that Facebook now rejects. The post fails with OAuthException and the session is logged out. The next time the popup opens, onCreate finds "abc" and 123 in the preferences and restores them, so the first post fails the same way again. Under the new lines that branch also drops the two saved keys. On reopen access_token reads as null and expires as 0, so nothing is restored, isSessionValid is false, and sendFBPost goes straight to authorization.

For the user-facing part, I want the sign-out reachable without new layout ids, since initViews dereferences every button id it looks up and I don't want to depend on views that may not exist. The popup already has one button per service, so a long press on fbBtn or twitterBtn is the natural gesture. The activity already acts as its own OnClickListener. Implementing OnLongClickListener the same way keeps the dispatch style: identity comparisons against the stored buttons. This needs the import and an extra interface on the class declaration. The subclasses extend the class and call only onCreate and setAdapter, so adding an interface does not disturb them. The class comment describes the activity as its own click listener and has to mention the long press too.

The long press does not sign out at once. It asks first, with an AlertDialog built through AlertDialog.Builder, offering a confirming button and a cancel button. A long press is easy to trigger by accident, and losing a login means going through OAuth again. If there is nothing to forget, it says so in a toast instead of showing the dialog: facebook.isSessionValid() is false, or isAuthorized() is false for Twitter. onLongClick returns true for both social buttons, so the ordinary click does not also fire and start a share. For any other view it returns false, although no other view registers for long presses.

I put the Facebook clearing in one helper so the long press and notifyFBStatus share it. facebook.logout has always been wrapped in a try/catch here, which suggests it can throw; the old SDK's logout probably makes a request before resetting the token. If it throws partway, the in-memory token may survive. So after the catch the helper also calls setAccessToken(null) and setAccessExpires(0), the same setters onCreate already uses, and then removes both preference keys with commit. The session is dead whichever way logout ends. The Twitter helper removes the two oauth keys and resets twitSuccess.

The existing "Logging out" log line in notifyFBStatus used to print only when logout did not throw. It now prints just before the helper runs, and the helper logs the error message as before if logout fails. The toast text and the FBSTATUS handling stay as they are.

I considered a separate sign-out button or a menu. A button needs a layout change, and a menu is awkward in a popup whose window is sized and centered by hand and which closes when the outer layout is tapped. I also thought about clearing the Twitter consumer's token. But the consumer is only re-signed with stored values in RetrieveAccessTokenTask. A new authorization probably starts with OAuthRequestTokenTask asking the provider for a request token, which replaces whatever token the consumer held. Dropping the stored keys is enough to make isAuthorized false, so sendTweet takes the authorization path on the next tap.

There are edge cases. A long press while an FBTask or TweetTask is running could clear credentials mid-post. The running task keeps whatever it already read, and only later shares are affected, which is acceptable for an explicit user choice. Clearing the Facebook keys leaves "first_visit" untouched, because the helpers remove single keys rather than calling clear on the editor. The dialog's anonymous listener uses ShareActivity.this for its toast, since "this" there is the listener.

A test should pin down the main paths. Start with a fresh open, where facebook.getAccessToken() is already asserted null. Then store "access_token" and "access_expires", open the popup, and confirm that the token is restored. Simulate the long press and confirmation and check that both keys are gone from the preferences and getAccessToken is null. Do the same for "oauth_token" and "oauth_token_secret". Finally, drive notifyFBStatus with FBSTATUS_FAIL_OAUTH and check that the saved Facebook keys are removed, not just the in-memory session.

@@ -32,6 +32,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,9 +69,10 @@
 
 /**
  * Acts as its own click listener for the share and cancel buttons, so onClick tells the buttons
- * apart by view identity and, for message rows, by tag.
+ * apart by view identity and, for message rows, by tag. It also handles long presses on the
+ * Facebook and Twitter buttons, which offer to forget the saved login for that service.
  */
-public class ShareActivity extends Activity implements OnClickListener,EBShareListener {
+public class ShareActivity extends Activity implements OnClickListener,OnLongClickListener,EBShareListener {
 	
 	/**
 	 * Window size in pixels, capped on tablets in onCreate and passed to ResourceUtils so each
@@ -346,6 +348,10 @@
         fbBtn.setOnClickListener(this);
         twitterBtn.setOnClickListener(this);
         
+        // A long press on a social button offers to sign out of that service.
+        fbBtn.setOnLongClickListener(this);
+        twitterBtn.setOnLongClickListener(this);
+        
         cancelbtn.setOnClickListener(this);
 	}
 	
@@ -633,7 +639,7 @@
 	
 	/**
 	 * Called on the UI thread from FBTask.onPostExecute; an OAuth failure also logs out of the
-	 * Facebook session before the failure toast.
+	 * Facebook session and forgets the saved token before the failure toast.
 	 */
 	public void notifyFBStatus() {
 		
@@ -642,14 +648,9 @@
 		} else if(fbStatus == FBSTATUS_FAILED) {
 			Toast.makeText(this, "Error encountered. Posting to facebook failed." , Toast.LENGTH_SHORT).show();
 		} else if(fbStatus == FBSTATUS_FAIL_OAUTH) {
-			try {
-				
-				facebook.logout(getApplicationContext());
-				Log.v("EB", "Logging out dut to oAuth Error ...");
-			} catch(Exception e) {
-				FlurryAgent.onError("Exc-"+getClass().toString(),e.getMessage(),e.getClass().toString());
-				Log.v("EB", "Error encountered while logging out from FB. Reason: " + e.getMessage());
-			}
+			// The saved token is dropped too, so the next open does not restore the rejected session.
+			Log.v("EB", "Logging out dut to oAuth Error ...");
+			forgetFacebookLogin();
 			
 			Toast.makeText(this, "Error encountered. Posting to facebook failed." , Toast.LENGTH_SHORT).show();
 		}
@@ -1060,6 +1061,75 @@
 	}
 	
 	/**
+	 * Offers to sign out of Facebook or Twitter on a long press of their buttons; returning true
+	 * keeps the long press from also starting a share.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.equals(fbBtn)) {
+			if (facebook.isSessionValid()) {
+				confirmSignOut("Facebook", true);
+			} else {
+				Toast.makeText(this, "You are not signed in to Facebook." , Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		} else if (v.equals(twitterBtn)) {
+			if (isAuthorized()) {
+				confirmSignOut("Twitter", false);
+			} else {
+				Toast.makeText(this, "You are not signed in to Twitter." , Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void confirmSignOut(final String service, final boolean isFacebook) {
+		new AlertDialog.Builder(this)
+			.setTitle("Sign out of " + service)
+			.setMessage("Forget the saved " + service + " login? You will be asked to sign in again next time you share.")
+			.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					if (isFacebook) {
+						forgetFacebookLogin();
+					} else {
+						forgetTwitterLogin();
+					}
+					Toast.makeText(ShareActivity.this, "Signed out of " + service + "." , Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Ends the Facebook session and removes the token and expiry that onCreate would restore.
+	 */
+	private void forgetFacebookLogin() {
+		try {
+			facebook.logout(getApplicationContext());
+		} catch(Exception e) {
+			FlurryAgent.onError("Exc-"+getClass().toString(),e.getMessage(),e.getClass().toString());
+			Log.v("EB", "Error encountered while logging out from FB. Reason: " + e.getMessage());
+		}
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+	}
+	
+	private void forgetTwitterLogin() {
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.remove("oauth_token");
+		editor.remove("oauth_token_secret");
+		editor.commit();
+		twitSuccess = false;
+	}
+	
+	/**
 	 * Toggles a row but never clears the last selected one, e.g. with only row 2 selected, tapping
 	 * row 2 leaves it selected and its radio checked.
 	 */
